The nine coal block items each hard-code their furnace burn time as a bare number: 32000, 48000 and so on up to 160000. The rules behind those numbers are written only in comments. A block burns ten times as long as its coal, and the coals rise by 1600 ticks per tier. If one coal's time changes, someone has to find and recompute the matching block literal by hand, and nothing ties the two together. The block burn times should come from one ordered table of coal tiers and one shared ratio. Every existing block item must keep its current burn time, and callers must keep constructing it exactly as they do now.

Right now each nested subclass of FuelBlocks passes a literal to the shared constructor: CopperCoalBlock passes 32000, IronCoalBlock 48000, GoldCoalBlock 64000, and so on up to EnderizedCoalBlock's 160000. The constructor stores the value in burnTime, and getBurnTime returns it no matter what stack or recipe type it gets. The behaviour is simple and correct. The weakness is that the numbers carry no meaning in the code itself.

The meaning is in the comments. Copper's comment says 32000 is ten times CopperCoal's 3200. Iron's comment says 48000 is ten times IronCoal's 4800, and that the 16000 step between blocks is ten times the 1600 step between coals. Enderized's comment says 160000 is ten times EnderizedCoal's 16000. So the real source of truth is a list of coal burn times plus a factor of ten, but the code only holds the products. If a coal tier is rebalanced, someone has to remember to multiply by ten and edit the right literal. A slip there would only show up later, in the ratio test the Copper comment mentions.

I want the factor and the per-tier coal times to be explicit. First, I add one public constant, BURN_TIME_MULTIPLIER, set to 10, with a doc comment tying it to vanilla's coal block against coal. Second, I add a nested enum, Tier, with one entry per coal in creative-tab order. Each entry holds its coal burn time, and the enum computes the block time as coal time times the multiplier. The coal times follow from the comments: 3200 for copper, rising by 1600 per tier, gives 4800, 6400, 8000, 9600, 11200, 12800, 14400 and finally 16000 for enderized, which matches the value the Enderized comment names. Multiplying each by ten reproduces exactly the literals the subclasses pass today. The order of the enum constants matches the order of the subclasses, so the table also records the tier order that the ratio check depends on.

I could instead keep the int constructor and just write the subclasses as super(block, properties, 3200 * 10). That makes the ratio visible, but it still leaves the multiplier repeated nine times and the tiers scattered across nine classes. An enum collects them in one place and gives tests something to iterate over. It also leaves room for FuelItem to read the coal side from the same table later. I am not changing FuelItem here; it probably still holds its own coal literals. For now the enum mirrors them, and a test comparing the two is the natural next guard.

The existing three-argument constructor taking an int stays public and unchanged. Anything outside the nested classes that builds a FuelBlocks with a raw burn time keeps working. I add a second public constructor that takes a Tier and delegates to the int one with tier.getBlockBurnTime(). Delegating means burnTime is still the only stored state, and getBurnTime stays untouched. The stack-independent behaviour its doc comment promises stays true.

Each subclass keeps its name and its two-argument constructor (Block, Properties), which is how the item registrations build them through suppliers. The only change inside each is that the super call names its tier instead of a number: Tier.COPPER, Tier.IRON, and so on. Registration code therefore compiles as before and gets the same objects with the same burn times.

For example, a stack of the copper coal block in a furnace returns 32000 today because the literal is 32000. Afterwards it goes through Tier.COPPER, whose coal time is 3200; 3200 times BURN_TIME_MULTIPLIER, which is 10, gives 32000. For the enderized block today's literal is 160000, and afterwards it is 16000 times 10, also 160000. The middle tiers line up the same way. Netherite, for instance, is 11200 times 10, which is 112000, the value it returns now.

On edge cases: all the products are far below int overflow, since the largest is 160000. A null Tier passed to the new constructor throws a NullPointerException when getBlockBurnTime is called. That is an honest failure for a programming error, and I don't add a special guard. The multiplier is a compile-time constant, so the enum can reference it from inside the nested type without ordering problems during class initialisation. Tier also exposes getCoalBurnTime, because the coal value is half of what the table exists to record, and a test needs it to check the ratio directly.

Several comments become stale and have to be fixed. The file header says each subclass passes its own constant; it should now say each subclass names its tier, and the block time is that tier's coal time times the multiplier. The per-subclass comments on Copper, Iron and Enderized currently explain literals that no longer appear. I rewrite them to explain the tier they name while keeping the same facts: the ten-to-one ratio, the 1600 and 16000 steps, the reference to the ratio test, and the comparison with vanilla's coal block. The class Javadoc's claim that each block burns ten times as long as its coal is still true, so it stays.

A test should pin down several things. For every Tier, getBlockBurnTime must equal getCoalBurnTime times ten. Consecutive tiers must differ by 1600 in coal time. Each of the nine block items must return exactly the value it returns today, from 32000 up to 160000. Once FuelItem is brought in, the test should also check that each tier's coal time equals the burn time of the matching coal item, so that the table and the coal items cannot drift apart silently.

The change is larger than swapping literals. It is still one idea throughout: make the tier table and the ratio the thing the code states, and derive the block burn times from them. No caller sees a different burn time or a different constructor signature.

@@ -1,8 +1,8 @@
 /*
  * Gives the block items of the mod's coal blocks a fixed furnace burn time. Each nested subclass
- * passes its own constant to the shared constructor, which stores it, and getBurnTime returns that
- * stored value. The constants climb by 16000 ticks per tier, from CopperCoalBlock's 32000 to
- * EnderizedCoalBlock's 160000.
+ * names its coal Tier, whose coal burn time times BURN_TIME_MULTIPLIER becomes the block's burn
+ * time; the shared constructor stores it, and getBurnTime returns that stored value. The block
+ * times climb by 16000 ticks per tier, from CopperCoalBlock's 32000 to EnderizedCoalBlock's 160000.
  */
 package com.elredex.resourcefuels.init;
 
@@ -22,9 +22,55 @@
      */
     private final int burnTime;
 
+    /**
+     * How many times longer a coal block burns than one piece of its coal, as vanilla's coal block
+     * does beside coal.
+     */
+    public static final int BURN_TIME_MULTIPLIER = 10;
+
+    /**
+     * The coal tiers in creative-tab order, each holding the burn time in ticks of one piece of its
+     * coal in FuelItem. Consecutive tiers are 1600 ticks apart.
+     */
+    public enum Tier {
+        COPPER(3200),
+        IRON(4800),
+        GOLD(6400),
+        DIAMOND(8000),
+        EMERALD(9600),
+        NETHERITE(11200),
+        GILDED(12800),
+        FLARIS(14400),
+        ENDERIZED(16000);
+
+        private final int coalBurnTime;
+
+        Tier(int coalBurnTime) {
+            this.coalBurnTime = coalBurnTime;
+        }
+
+        /**
+         * Burn time in ticks of one piece of this tier's coal.
+         */
+        public int getCoalBurnTime() {
+            return coalBurnTime;
+        }
+
+        /**
+         * Burn time in ticks of this tier's coal block.
+         */
+        public int getBlockBurnTime() {
+            return coalBurnTime * BURN_TIME_MULTIPLIER;
+        }
+    }
+
     public FuelBlocks(Block block, Properties properties, int burnTime) {
         super(block, properties);
         this.burnTime = burnTime;
+    }
+
+    public FuelBlocks(Block block, Properties properties, Tier tier) {
+        this(block, properties, tier.getBlockBurnTime());
     }
 
     /**
@@ -38,61 +84,62 @@
 
     public static class CopperCoalBlock extends FuelBlocks {
         public CopperCoalBlock(Block block, Properties properties) {
-            // 32000 is ten times CopperCoal's 3200 in FuelItem, and ResourceFuelsTest fails if any
-            // block breaks that ten-to-one ratio with the coal listed before it in the creative
-            // tab.
-            super(block, properties, 32000);
+            // Tier.COPPER gives ten times CopperCoal's 3200 in FuelItem, 32000, and ResourceFuelsTest
+            // fails if any block breaks that ten-to-one ratio with the coal listed before it in the
+            // creative tab.
+            super(block, properties, Tier.COPPER);
         }
     }
 
     public static class IronCoalBlock extends FuelBlocks {
         public IronCoalBlock(Block block, Properties properties) {
-            // 48000 is 10 × IronCoal's 4800; each tier adds 16000, which is ten times the 1600
-            // step between the coals.
-            super(block, properties, 48000);
+            // Tier.IRON gives 10 × IronCoal's 4800 = 48000; each tier adds 16000, which is ten times
+            // the 1600 step between the coals.
+            super(block, properties, Tier.IRON);
         }
     }
 
     public static class GoldCoalBlock extends FuelBlocks {
         public GoldCoalBlock(Block block, Properties properties) {
-            super(block, properties, 64000);
+            super(block, properties, Tier.GOLD);
         }
     }
 
     public static class DiamondCoalBlock extends FuelBlocks {
         public DiamondCoalBlock(Block block, Properties properties) {
-            super(block, properties, 80000);
+            super(block, properties, Tier.DIAMOND);
         }
     }
 
     public static class EmeraldCoalBlock extends FuelBlocks {
         public EmeraldCoalBlock(Block block, Properties properties) {
-            super(block, properties, 96000);
+            super(block, properties, Tier.EMERALD);
         }
     }
 
     public static class NetheriteCoalBlock extends FuelBlocks {
         public NetheriteCoalBlock(Block block, Properties properties) {
-            super(block, properties, 112000);
+            super(block, properties, Tier.NETHERITE);
         }
     }
 
     public static class GildedCoalBlock extends FuelBlocks {
         public GildedCoalBlock(Block block, Properties properties) {
-            super(block, properties, 128000);
+            super(block, properties, Tier.GILDED);
         }
     }
 
     public static class FlarisCoalBlock extends FuelBlocks {
         public FlarisCoalBlock(Block block, Properties properties) {
-            super(block, properties, 144000);
+            super(block, properties, Tier.FLARIS);
         }
     }
 
     public static class EnderizedCoalBlock extends FuelBlocks {
         public EnderizedCoalBlock(Block block, Properties properties) {
-            // The top tier: 160000 = 10 × EnderizedCoal's 16000, ten times vanilla's coal block.
-            super(block, properties, 160000);
+            // The top tier: Tier.ENDERIZED gives 10 × EnderizedCoal's 16000 = 160000, ten times
+            // vanilla's coal block.
+            super(block, properties, Tier.ENDERIZED);
         }
     }
 }
